The payload for a reply is assembled with the same code written out twice. The transaction identifier, auth id and auth token are filled in separately for a successful reply and for one whose constraints failed, each with its own empty-string fallback. The HTTP requests are turned into an array by two near-identical loops, one for credentials and one for evidence. A fix to one copy can easily miss the other, and JavaScript would then see inconsistent data. Keep each rule in one place, with every key, value, order and outcome exactly as it is today.

What strikes me in this class is that two pieces of payload building exist in duplicate. The SUCCESS branch writes transactionIdentifier, identityAuthId and identityAuthToken, and the CONSTRAINTS_FAILED branch writes the same three keys from the same three properties. Both use `?: ""` for the id and the token. The comment explaining that fallback, that the JS side should always find both keys, stands only in the SUCCESS branch, so someone reading the other branch has no hint that the fallback is deliberate.

The second duplicate is the request arrays. The SUCCESS branch creates an array, filters httpRequestList for everything whose category is not EVIDENCE, converts each entry with getDsrResponseHttpRequestResponse and stores the result under credentialHttpRequests. appendEvidences does the same with the comparison turned round and stores the result under evidenceHttpRequests. The two filters are meant to be exact complements, but nothing ties them together. If one side were adjusted alone, a request could land in both arrays or in neither.

None of this is a bug today: the copies agree. The cost lies in the next change, when a new identity field or a different way of converting a request has to be made twice. So I want a pure refactor, with one method that writes the three identity fields and one that writes a request array, and with the same output as now.

For the identity fields, putIdentityFields takes the target map and writes the three keys in the order both branches already use. The explanation of the empty string moves into its KDoc, where it covers both results. Inside the SUCCESS branch the map is being filled within an apply block, so I pass `this`, which there is the new WritableMap; in CONSTRAINTS_FAILED I pass `map`. The optional readableSummary stays in its own branch, because it belongs to that result alone.

For the arrays, putHttpRequests takes the map, the key and a Boolean saying which side of the split is wanted. I considered passing a predicate instead, but that would leave the two conditions written separately at the call sites, which is precisely the pairing I want to secure. With `(it.responseCategory == ResponseCategory.EVIDENCE) == evidence`, true selects the EVIDENCE requests and false selects all the rest, so the two calls are complements by construction. Naming the argument at each call keeps a bare true or false from being cryptic.

appendEvidences could survive as a thin wrapper, but it would hold a single call and have a single caller in toPromiseResponse. Since it is private I would rather drop it and call the shared method directly under the existing SUCCESS condition. The comment in the SUCCESS branch names appendEvidences as the place where evidence is added, so it has to name toPromiseResponse instead, or it would point at a method that is gone. The condition itself stays as it is; how often getArguments is called is a separate matter that I leave alone.

Take a successful reply with three requests, A and C in some non-evidence category and B in EVIDENCE. Under the present lines the first filter keeps A and C for credentialHttpRequests, and appendEvidences keeps B for evidenceHttpRequests. Under the new ones, evidence = false compares false == false for A and C and true == false for B, giving A and C again; evidence = true gives only B. filter preserves the list order, so A still comes before C.

Now take a CONSTRAINTS_FAILED reply with transaction identifier "t-1", a null auth id and the token "abc". Today the map receives "t-1", "" and "abc" under the three keys, and through putIdentityFields it receives the same three values in the same sequence. A reply with an empty request list still yields an empty array under each key on success, because the array is created before the filter runs and is stored unconditionally. A request whose category were null, should the SDK permit that, is not equal to EVIDENCE and so counts as a credential request both before and after.

Callers are unaffected. CivicIdentityModule builds a ReplyResponse and calls toPromiseResponse or toEventResponse, and neither signature changes, nor does the constructor. Both new methods are private, and they use only Arguments, WritableMap, ResponseCategory and CivicIdentityModule, which the replaced code already relies on, so no import is needed.

A test should pin down the split and the fallback, since those are the rules now held in one place. For a SUCCESS promise with mixed categories I would check that each request appears in exactly one of the two arrays and in list order, and that a reply without evidence still carries an empty evidenceHttpRequests. For both SUCCESS and CONSTRAINTS_FAILED with null id and token, I would check that both keys are present and hold the empty string. Arguments creates native-backed collections, so such tests probably need a substitute such as JavaOnlyMap, and how this project arranges that still has to be checked.

@@ -23,6 +23,17 @@
     val identityReplyResponse: IdentityReplyResponse
 ) {
     /**
+     * Writes the transaction identifier, auth id and auth token, which SUCCESS and
+     * CONSTRAINTS_FAILED have in common. A null auth id or token becomes an empty string, so the
+     * JS side always finds both keys.
+     */
+    private fun putIdentityFields(args: WritableMap) {
+        args.putString("transactionIdentifier", identityReplyResponse.transactionIdentifier)
+        args.putString("identityAuthId", identityReplyResponse.identityAuthId ?: "")
+        args.putString("identityAuthToken", identityReplyResponse.identityAuthToken ?: "")
+    }
+
+    /**
      * Chooses by result. SUCCESS carries ids, tokens and non-evidence credential requests. MISSING
      * gets a fixed error with code 999, while FAILURE and PROCESSING wrap the reply's own error.
      * CANCELLED and VERIFICATION_PENDING send an empty map, and CONSTRAINTS_FAILED carries ids,
@@ -32,26 +43,11 @@
         return when (identityReplyResponse.identityResult) {
             IdentityResult.SUCCESS -> {
                 val map = Arguments.createMap().apply {
-                    putString(
-                        "transactionIdentifier", identityReplyResponse.transactionIdentifier
-                    )
-                    // A null auth id or token becomes an empty string, so the JS side always finds
-                    // both keys.
-                    putString("identityAuthId", identityReplyResponse.identityAuthId ?: "")
-                    putString("identityAuthToken", identityReplyResponse.identityAuthToken ?: "")
-                    val credentialsArray = Arguments.createArray()
+                    putIdentityFields(this)
                     // Only non-evidence requests go here; evidence requests are added separately
-                    // by appendEvidences, and only for SUCCESS. For example, three requests with
+                    // by toPromiseResponse, and only for SUCCESS. For example, three requests with
                     // one EVIDENCE give two entries here and one there.
-                    identityReplyResponse.httpRequestList.filter { it.responseCategory != ResponseCategory.EVIDENCE }
-                        .forEach {
-                            credentialsArray.pushMap(
-                                CivicIdentityModule.getDsrResponseHttpRequestResponse(
-                                    it
-                                )
-                            )
-                        }
-                    putArray("credentialHttpRequests", credentialsArray)
+                    putHttpRequests(this, "credentialHttpRequests", evidence = false)
                 }
                 return Pair(ResultType.SUCCESS, map)
             }
@@ -104,11 +100,7 @@
             }
             IdentityResult.CONSTRAINTS_FAILED -> {
                 val map = Arguments.createMap()
-                map.putString(
-                    "transactionIdentifier", identityReplyResponse.transactionIdentifier
-                )
-                map.putString("identityAuthId", identityReplyResponse.identityAuthId ?: "")
-                map.putString("identityAuthToken", identityReplyResponse.identityAuthToken ?: "")
+                putIdentityFields(map)
                 // readableSummary is written only when a summary exists; otherwise the key is
                 // absent.
                 identityReplyResponse.constraintsFailedSummary?.let {
@@ -120,16 +112,17 @@
     }
 
     /**
-     * Writes evidenceHttpRequests, an empty array when no request is EVIDENCE; it is called only
-     * for a SUCCESS result.
+     * Writes one side of the evidence split under the given key: the EVIDENCE requests when
+     * evidence is true, all others when it is false. The array is empty when no request matches.
      */
-    private fun appendEvidences(args: WritableMap) {
-        val evidencesArray = Arguments.createArray()
-        identityReplyResponse.httpRequestList.filter { it.responseCategory == ResponseCategory.EVIDENCE }
+    private fun putHttpRequests(args: WritableMap, key: String, evidence: Boolean) {
+        val requestsArray = Arguments.createArray()
+        identityReplyResponse.httpRequestList
+            .filter { (it.responseCategory == ResponseCategory.EVIDENCE) == evidence }
             .forEach {
-                evidencesArray.pushMap(CivicIdentityModule.getDsrResponseHttpRequestResponse(it))
+                requestsArray.pushMap(CivicIdentityModule.getDsrResponseHttpRequestResponse(it))
             }
-        args.putArray("evidenceHttpRequests", evidencesArray)
+        args.putArray(key, requestsArray)
     }
 
     /**
@@ -168,7 +161,9 @@
             ResultType.VERIFICATION_PENDING -> PromiseResponseType.RESOLVE
             ResultType.CONSTRAINTS_FAILED -> PromiseResponseType.RESOLVE
         }
-        if (getArguments().first == ResultType.SUCCESS) this.appendEvidences(args)
+        if (getArguments().first == ResultType.SUCCESS) {
+            putHttpRequests(args, "evidenceHttpRequests", evidence = true)
+        }
 
         val error = getErrorString(args)
         // The optional error message is passed along with the response as well.
